When push-events input is built, only ChannelParam tells one use of a channel from another. If the parameter page also carries a value that changes what the channel delivers, such as a region, two requests that differ only in that value get the same cache key. They also get the same derived subscription id when requestor and thread match.

Callers should be able to say, while building the input, which further page parameters distinguish it, and both the key and the derived id should then reflect those values. The order of naming must not matter. Callers that name nothing must get exactly today's keys and ids.

The key part for a channel is built from the rule name and a parameter list that holds a single hard-coded entry, ChannelParam. The method already sorts that list and loops over it, so the shape for several parameters is there, but no caller can influence what goes in. The whole parameter page is copied into the input, yet everything on it except ChannelParam is ignored when the key is made.

Take rule Ch with ChannelParam 42 and Region EU, and a second input that is the same except for Region US. Under the present lines both give the key part "Ch_'ChannelParam=42'". The tenant is the only other thing that makes the key specific, so within one tenant the two inputs share a key. If the region decides what the channel sends, one of the two requestors probably ends up attached to the wrong data.

The derived subscription id has the same blind spot. When no id is passed, it is put together from requestor, thread, rule name and ChannelParam, so requestor R1 on thread T1 gets "R1_T1_Ch_42" for both regions. Fixing only the cache key would leave two different channels under one subscription id, so both strings have to take the additional values into account.

I could put every parameter on the page into the key, but that would change the keys of all existing callers whose page carries more than ChannelParam. It would also split channels on values that have nothing to do with the content, and requestors that share a key today would stop sharing it. Only the caller knows which values matter, so the caller should name them. A setter on the finished object does not work well either, because the subscription id is settled in the constructor and a later call would come too late for it. That leaves a second buildUsing form that takes a collection of names after the page.

The existing six-argument buildUsing stays and passes null for the names. The push notification code and the session executables call that form, so they keep compiling. With no names the key part is still "Ch_'ChannelParam=42'" and the derived id is still "R1_T1_Ch_42", because the additional step appends nothing when there is nothing to go through.

With Region named, the EU input gives "Ch_'ChannelParam=42'_'Region=EU'" and the US input gives the same text ending in "_'Region=US'". The derived ids become "R1_T1_Ch_42_'Region=EU'" and its US counterpart. I reuse the quoted name=value form for the id instead of appending the bare value. With bare values, an input that has only a region of X and one that has only a zone of X would look alike, and the name keeps them apart. A subscription id that the caller passes in is still used as it is, so a caller who supplies one remains responsible for making it distinct.

Order and repetition need care. Two callers that name Region and Zone in opposite order mean the same channel and must arrive at the same key, so the names go through a TreeSet, which sorts them and drops duplicates. ChannelParam is always written first, so I take it out of the additional names; otherwise a caller who lists it for completeness would get it twice and miss the key that everyone else uses. A null entry among the names fails in the TreeSet while the input is being built, which is early enough to point at the caller.

A named parameter that is absent from the page appends nothing, which is how the present loop treats an absent value. I keep that instead of throwing, since an optional filter is a reasonable thing to name. An input without a region and one with Region EU still get different keys. It does mean that naming a parameter the page lacks gives the same key as not naming it, and that seems right because neither input carries a value for it.

The class declares a fixed serialVersionUID, so the names have to be held in a way that tolerates instances written before the field existed. Such an instance comes back with null there, and the appending code treats null as no names, which gives the old key. A String array is enough for the field and is serializable itself. The header comment says the key consists of the tenant, the rule name and ChannelParam only, so it has to be reworded as well.

Tests should pin the six-argument form to the exact strings above for both key part and derived id. For the new form they should check that different regions give different keys and ids, that the order of names is irrelevant, that listing ChannelParam or repeating a name changes nothing, that an absent parameter adds nothing, and that an explicit subscription id is kept untouched.

@@ -2,8 +2,9 @@
  * Holds the input for the push-events service: a channel rule name, a parameter page that must
  * carry a non-blank ChannelParam, and a subscription id. buildUsing passes the tenant explicitly,
  * so a non-null tenant overrides the one taken from the current thread. The cache key is specific
- * to the tenant only, followed by the channel rule name and the ChannelParam value. So all
- * requestors and threads of one tenant that use the same channel and parameter share one key.
+ * to the tenant only, followed by the channel rule name, the ChannelParam value and the values of
+ * any extra key parameters the caller names. So all requestors and threads of one tenant that use
+ * the same channel and the same values for these parameters share one key.
  */
 package com.lanritec.belvarex.exec.external.async;
 
@@ -12,15 +13,19 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class AsyncChannelInputData extends AsyncServiceInputData {
 	private static final long serialVersionUID = -724963147439254634L;
 
 	private static final String	VERSION = ModuleVersion.register("$Id: AsyncChannelInputData.java 135852 2015-05-12 06:30:40Z DevTwo $");
 	private String mChannelRuleName;
+	// Sorted names of the parameters that tell channels apart besides ChannelParam. Null in an
+	// instance that was serialized without this field.
+	private String[] mExtraKeyParams;
 
-	private AsyncChannelInputData(String aTenant, String aRequestorID, String aThreadName, String aSubscriptionId, String aChannelRuleName, ParameterPage aParameterPage){
+	private AsyncChannelInputData(String aTenant, String aRequestorID, String aThreadName, String aSubscriptionId, String aChannelRuleName, ParameterPage aParameterPage, Collection<String> aExtraKeyParams){
 		super(aRequestorID, aThreadName, IAsyncServicesManager.Services.PUSHEVENTS.getServiceName(), aTenant);
 		mChannelRuleName = aChannelRuleName;
 		mParameterPage.putAll(aParameterPage);
@@ -30,9 +35,18 @@
 		if(aParameterPage == null || StringUtils.isBlank(aParameterPage.getString("ChannelParam")))
 			throw new IllegalArgumentException("ChannelParam has to be provided");
 
+		// Sorted, so the order in which the caller names them does not matter. ChannelParam is
+		// always part of the key and must not appear twice.
+		TreeSet<String> extraKeyParams = new TreeSet<String>();
+		if(aExtraKeyParams != null)
+			extraKeyParams.addAll(aExtraKeyParams);
+		extraKeyParams.remove("ChannelParam");
+		mExtraKeyParams = extraKeyParams.toArray(new String[0]);
+
 		// Without a given subscription id, one is derived from the values the base constructor
 		// settled on, which may be "*". Example: requestor R1, thread T1, rule Ch and ChannelParam
-		// 42 give "R1_T1_Ch_42".
+		// 42 give "R1_T1_Ch_42". With the extra key parameter Region set to EU, this becomes
+		// "R1_T1_Ch_42_'Region=EU'".
 		if(aSubscriptionId == null)
 		{
 			StringBuilder subIdBuilder = StringBuilderFactory.acquire();
@@ -40,32 +54,46 @@
 			subIdBuilder.append(getThreadName()).append("_");
 			subIdBuilder.append(mChannelRuleName).append("_");
 			subIdBuilder.append(aParameterPage.getString("ChannelParam"));
+			appendParamDetails(subIdBuilder, mExtraKeyParams, aParameterPage);
 			aSubscriptionId = StringBuilderFactory.exchangeForString(subIdBuilder);
 		}
 		setSubscriptionId(aSubscriptionId);
 	}
 
 	public static AsyncChannelInputData buildUsing(String aTenant, String aRequestorID, String aThreadName, String aSubscriptionId, String aChannelRuleName, ParameterPage aParameterPage) {
-		return new AsyncChannelInputData(aTenant, aRequestorID, aThreadName, aSubscriptionId, aChannelRuleName, aParameterPage);
+		return buildUsing(aTenant, aRequestorID, aThreadName, aSubscriptionId, aChannelRuleName, aParameterPage, null);
 	}
 
-	private static String buildChannelNameWithParamDetails(String aChannelName, ParameterPage aParameterPage){
+	// aExtraKeyParams names further parameters of the page whose values become part of the cache key
+	// and of a derived subscription id. Null or empty means that only ChannelParam counts.
+	public static AsyncChannelInputData buildUsing(String aTenant, String aRequestorID, String aThreadName, String aSubscriptionId, String aChannelRuleName, ParameterPage aParameterPage, Collection<String> aExtraKeyParams) {
+		return new AsyncChannelInputData(aTenant, aRequestorID, aThreadName, aSubscriptionId, aChannelRuleName, aParameterPage, aExtraKeyParams);
+	}
+
+	private static String buildChannelNameWithParamDetails(String aChannelName, String[] aExtraKeyParams, ParameterPage aParameterPage){
 
 		if (aParameterPage == null)
 			return aChannelName;
 
 		StringBuilder sb = StringBuilderFactory.acquire(256);
 
-		// Only ChannelParam is considered. Each present value is appended as _'name=value', so
-		// rule Ch with ChannelParam 42 gives "Ch_'ChannelParam=42'". An absent value appends
-		// nothing.
-		Object[] defParams = new Object[]{"ChannelParam"};
+		// ChannelParam comes first, then the extra key parameters. Rule Ch with ChannelParam 42
+		// gives "Ch_'ChannelParam=42'". With the extra key parameter Region set to EU, it gives
+		// "Ch_'ChannelParam=42'_'Region=EU'".
+		sb.append(aChannelName);
+		appendParamDetails(sb, new String[]{"ChannelParam"}, aParameterPage);
+		appendParamDetails(sb, aExtraKeyParams, aParameterPage);
 
-		Arrays.sort(defParams);
+		return StringBuilderFactory.exchangeForString(sb);
+	}
 
-		sb.append(aChannelName);
-		for (Object tempParamName : defParams) {
-			String paramValue = getStringValueOfParameter((String)tempParamName, aParameterPage);
+	// Appends each present value as _'name=value'. An absent value appends nothing.
+	private static void appendParamDetails(StringBuilder sb, String[] aParamNames, ParameterPage aParameterPage) {
+		if (aParamNames == null)
+			return;
+
+		for (String tempParamName : aParamNames) {
+			String paramValue = getStringValueOfParameter(tempParamName, aParameterPage);
 			if (paramValue != null) {
 				sb.append('_');
 				sb.append('\'');
@@ -75,8 +103,6 @@
 				sb.append('\'');
 			}
 		}
-
-		return StringBuilderFactory.exchangeForString(sb);
 	}
 
 	private static String getStringValueOfParameter(String param, ParameterPage aParameterPage) {
@@ -103,7 +129,7 @@
 	@Override
 	public String getServiceSpecificKeyPart() {
 		StringBuilder cacheKey = StringBuilderFactory.acquire();
-		cacheKey.append(buildChannelNameWithParamDetails(mChannelRuleName, mParameterPage));
+		cacheKey.append(buildChannelNameWithParamDetails(mChannelRuleName, mExtraKeyParams, mParameterPage));
 		return StringBuilderFactory.exchangeForString(cacheKey);
 	}
 
